The verification list loses its place. Every completed result jumps it to the top, so a supervisor who scrolls down, opens a case log and comes back has to find the row again, and a refresh while reading does the same. The list should keep its place across refreshes, when its screen is left and returned to, and when the system restores it. A list that is already at the top should stay there, so newly arrived rows are seen. Reselecting the tab should go to the top straight away, as well as refreshing as it does today.

The result observer treats every completed result alike. When `result.data` is present and the status is not LOADING, it hands the data to `adapter.submitList` and then calls `scrollToPosition(0)` on `verificationsPendingList`. Nothing asks why the result arrived or where the reader was, so a background refresh, a retry and a return to the screen all end in the same jump.

That hurts most in the flow this screen exists for. According to the header, tapping an item navigates to the case log, and each start of the screen requests a refresh. A supervisor working down a long pending list opens a row, comes back, and the result of that start sends the list to row 0. With several cases to verify, the same scrolling is repeated each time.

Removing the scroll call alone is not enough. On return, the list is attached to a newly built adapter that is empty until a result arrives. `RecyclerView` does save its own scroll state, but that state is probably spent on a layout with no rows before the data comes in. I therefore keep the place myself and hand it back at the moment rows are inserted.

There is a second trap at the top of the list. The adapter is given `appExecutors` and is probably a `ListAdapter`, which works out differences in the background. If so, `scrollToPosition(0)` directly after `submitList` runs before the new rows exist. `RecyclerView` then anchors on the row already visible, and rows inserted above it end up out of sight.

Both points lead to the same design: react when the adapter reports a change, not when the data is submitted. A `RecyclerView.AdapterDataObserver` does exactly that. A commit callback on `submitList` would be shorter, but it depends on the adapter's base class and the library version, while the observer is available on any `RecyclerView.Adapter`. It does assume that the adapter reports inserts and moves individually, which is worth confirming.

I hold two values. `lastPlace` is the layout manager's state from the last pause, and `placeToRestore` is the copy the current view still has to apply. One field would not do: after a pause and resume with the same view, the remembered value would be out of date, and a later refresh could drag the reader back to it. Copying it only in `onActivityCreated` and clearing it on the first insert keeps it to one use per view.

I capture the place in `onPause` rather than in `onDestroyView`. `binding` is an `autoCleared` property, so by the time the view is being destroyed it may already have been emptied. Pausing also comes before `onSaveInstanceState` on every platform version, so the value written to the bundle is current. If a place is still waiting, the pause leaves `lastPlace` alone, because an unfilled list would otherwise overwrite a good place with a meaningless one.

Take a list of 60 rows with row 40 first on screen. Under the present lines the reader opens a case log and returns, the completed result arrives, `scrollToPosition(0)` runs, and row 0 is at the top. Under the new lines `onPause` stores the state anchored at row 40, the new view copies it to `placeToRestore`, and the first insert passes it to `onRestoreInstanceState`, so row 40 is first again.

Now take a list resting at row 0 when a refresh brings two newer rows. At present the scroll is requested before the background difference is applied, if my reading of the adapter is right, so the two rows can land above the viewport. With the new observer the insert arrives while `canScrollVertically(-1)` is false, and `scrollToPosition(0)` is issued at that point, so both rows show. If the reader is at row 12 instead, the check is true, no scroll is issued, and `RecyclerView` holds the visible row in place.

The stored place is a position and an offset, not the identity of a row. For the pending list that is quite reasonable: once a case is verified its row probably leaves the list, and the next one moves into the same slot. If the list has shrunk so far that the position no longer exists, the linear layout manager falls back to the start. Keying by row would need the item type to expose something stable, which goes further than this problem requires.

Tab reselection needs its own treatment. Today `onReselected` only calls `setRefreshing(true, false)`, and the jump to the top comes as a side effect of the result. With that side effect gone, reselection has to ask for the top explicitly. It drops both remembered places and scrolls at once, then refreshes as before. The container may reselect a fragment that has no view at that moment, so I touch `binding` only when `view` is not null.

A background difference could also finish after the view has gone, and a callback that reads `binding` then could fail on the cleared property. For that reason the observer receives the `RecyclerView` when it is constructed and never goes through `binding`. It keeps nothing alive beyond what the adapter attached to that list already does.

`VerificationsContainerFragment` constructs these fragments itself and keeps the historic one in a `lateinit` property. If it builds new instances each time its own view is recreated, neither the fields nor the saved state would carry over on the way back from the case log. That has to be checked in the running app. Construction and the type's public members are unaffected, so the container needs no change to compile.

Tests should pin down four things: returning to a recreated view with a stored place shows that place after the first completed result; a refresh while scrolled down does not move the list; a refresh at the top that prepends rows leaves row 0 visible; and reselection goes to the top and still requests a refresh. One more should recreate the fragment from saved state, since that path goes through `onCreate` and the bundle key rather than the in-memory field.

@@ -5,11 +5,14 @@
  * step runs. Each refresh goes through setRefreshing(true, false) on the view model, both at start
  * and on tab reselection. Results return through itemsToDisplay, which fills the list and unlocks
  * pull-to-refresh. Tapping an item navigates to the case log in a view mode picked from the same
- * pending flag.
+ * pending flag. The list keeps its place across refreshes and when its view is recreated: the place
+ * is remembered in onPause and handed back by ListPlaceKeeper once the new view has rows. Only a
+ * list that is already at the top, or a tab reselection, shows the top after a refresh.
  */
 package com.garmerex.mobile.ui.procedures
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garmerex.mobile.AppExecutors
 import com.garmerex.mobile.R
@@ -36,6 +40,8 @@
 
 import javax.inject.Inject
 
+private const val LIST_PLACE_KEY = "listPlace"
+
 class PendingOrHistoricProcedureVerificationsFragment : Fragment(), Injectable,
     OnReselectedDelegate {
 
@@ -55,6 +61,21 @@
     private var isPending: Boolean = true
     private var binding: FragmentProcedureVerificationsBinding by autoCleared()
     private var adapter: VerificationProceduresAndLogsListAdapter by autoCleared()
+    /**
+     * The layout manager's state as of the last pause. It outlives the view, and is written to the
+     * saved instance state so that it outlives the process too.
+     */
+    private var lastPlace: Parcelable? = null
+    /**
+     * The place that the current view still has to return to. Null once it has been applied, or
+     * when there is nothing to return to.
+     */
+    private var placeToRestore: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPlace = savedInstanceState?.getParcelable(LIST_PLACE_KEY)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -120,15 +141,18 @@
             )
         }
 
+        // The new adapter is empty, so the place has to wait until the first rows are inserted.
+        placeToRestore = lastPlace
         binding.verificationsPendingList.adapter = adapter
+        adapter.registerAdapterDataObserver(ListPlaceKeeper(binding.verificationsPendingList))
         binding.verificationsPendingList.addItemDecoration(DividerItemDecoration(binding.verificationsPendingList.context, DividerItemDecoration.VERTICAL))
         procedureVerificationsViewModel.itemsToDisplay.nonNull().observe(viewLifecycleOwner) { result ->
             binding.resource = result
-            // LOADING emissions only update the bound resource and never replace the list. A
-            // completed result resets the scroll to the top.
+            // LOADING emissions only update the bound resource and never replace the list. The
+            // scroll is not touched here, because the rows may change only after submitList has
+            // returned. ListPlaceKeeper reacts when they do.
             if (result.data != null && result.status != Status.LOADING) {
                 adapter.submitList(result.data)
-                binding.verificationsPendingList.scrollToPosition(0)
             }
 
             // Runs on every emission, including LOADING ones, so the refreshing flag is cleared as
@@ -141,9 +165,67 @@
     }
 
     /**
-     * Reselecting the tab repeats the initial refresh request.
+     * Remembers the place here rather than in onDestroyView, where the binding may already be
+     * cleared. onPause also runs before onSaveInstanceState on every platform version.
+     */
+    override fun onPause() {
+        // While a place is still waiting, the list has no rows of its own to describe, and
+        // lastPlace already holds the right value.
+        if (placeToRestore == null) {
+            lastPlace = binding.verificationsPendingList.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_PLACE_KEY, lastPlace)
+    }
+
+    /**
+     * Decides where the list stands after its rows have changed. It holds the list itself instead
+     * of going through the binding, since a change can still arrive after the view is destroyed.
+     */
+    private inner class ListPlaceKeeper(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = placeToRestore
+            if (place != null) {
+                // No scrollToPosition here: a pending scroll would override the restored place.
+                placeToRestore = null
+                list.layoutManager?.onRestoreInstanceState(place)
+            } else {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        /**
+         * Without this, a list resting at the top would hold on to its old first row and leave
+         * newer rows hidden above it. A list that is scrolled down is left alone.
+         */
+        private fun stayAtTop() {
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Reselecting the tab forgets the remembered place, goes to the top and repeats the initial
+     * refresh request.
      */
     override fun onReselected() {
+        lastPlace = null
+        placeToRestore = null
+        // The tab can be reselected while this fragment has no view, and then no binding either.
+        if (view != null) {
+            binding.verificationsPendingList.scrollToPosition(0)
+        }
         procedureVerificationsViewModel.setRefreshing(true, false)
     }
 }
